The text form of an evaluation is put together by hand. Every field spells out its own separator, its own name and equals sign, and, for the string fields, its own pair of single quotes. The same punctuation is therefore repeated down the whole expression, and one slip when a field is added or moved produces a malformed log line that still compiles. State each formatting rule only once, so that the field list reads as a plain list. The resulting text must stay exactly as it is today, including field order, quoting and how missing strings print.

The only real logic in this region is toString, which is one long concatenation over thirteen fields. Seven of them are strings and carry an opening quote inside the label literal plus a closing quote appended as a char. The other six, anonymity, seq, quality, service, logisticsSpeed and updateTime, are printed bare. Every field after the first also begins its literal with a comma and a space.

Three formatting rules are therefore tangled together in each line: how fields are separated, how a name is tied to its value, and how a string is wrapped. The separator is written twelve times and the quoting seven times. None of this is wrong today, but the compiler checks none of it either. If someone adds a string field and forgets the trailing quote, or moves evaluationId away from the top without giving it a comma, the class still builds and the output is simply malformed.

I want each rule to live in one place. For the separator and the surrounding braces, java.util.StringJoiner fits exactly: it takes the delimiter, the prefix and the suffix once and puts the delimiter only between elements. The first field then stops being a special case, and so does the closing brace. It needs one import and no library beyond the JDK. It does require Java 8, which the project probably targets already, but the configured source level is worth confirming before merging.

For the fields themselves I use two small private static methods. One, field, joins a name and a value with an equals sign. The other, quotedField, wraps a string in single quotes and hands the result to field, so the equals sign is not written a second time. They are static because they depend on nothing but their arguments, and private because nobody outside the class has any reason to call them.

I considered keeping the concatenation and extracting only the quoting. That would clear up the seven string lines but leave the leading commas and the odd first entry in place, which is half of the repetition. I also considered walking the fields by reflection, which would remove the list altogether. That makes the order depend on something the language does not guarantee and hides which fields are printed, so an explicit list is the better trade for a class this small.

An instance made with the empty constructor is a good first example, because every field is at its default. The present expression gives Evaluation{evaluationId='null', userId='null', userName='null', anonymity=false and so on, ending in updateTime=0, evaList='null'}. In the new form, quotedField receives a null userName, concatenation turns it into the word null between quotes, and field puts userName= in front. The joiner supplies the comma and space between neighbours and the final brace, so the text matches character for character.

The second example is content that itself holds a quote. With evaluationContent set to it's fine and seq set to 2, the present lines print seq=2, evaluationContent='it's fine', with the inner apostrophe left alone. The new lines print the same, since quotedField does not escape anything. Escaping might look tidier, but it would change the output, and this work is only about where the rules are written down.

The value parameter of field is an Object, so the ints, the long and the boolean are boxed on the way in. Their boxed forms print the same digits and the same true or false as direct concatenation does, so no value looks different. The cost is a few short-lived objects per call, which I accept for a method that exists to describe a record. The alternative, one overload per primitive type, would bring back the kind of repetition I am trying to remove.

The comment inside toString explains the quoting and the treatment of null, and that behaviour moves into quotedField, so the explanation moves with it as Javadoc. The note that numbers and the boolean appear unquoted belongs with field. Nothing in the public surface changes. EvaluatesList takes an Evaluation both in its constructor and in setEvaluation, and neither signature is touched, so that class keeps compiling as before. If it includes the evaluation in its own text form, it probably relies on this same output, which is one more reason to keep that output identical.

A test should pin the complete string rather than fragments of it. One case would use an instance from the empty constructor, and another would give all thirteen fields distinct values, including different numbers for quality, service and logisticsSpeed so that a swapped pair shows up. Comparing whole strings covers the order, the separators, the quoting and both braces at once. Both cases should pass on the present lines as well as the new ones, which is what makes them useful as a guard here.

@@ -6,6 +6,8 @@
  */
 package com.solrorel.shq.bean.fastshopping;
 
+import java.util.StringJoiner;
+
 public class Evaluation {
     private String evaluationId;
 
@@ -46,24 +48,21 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and nulls print as the word null, so a
-        // missing userName shows as userName='null', while numbers and the boolean appear
-        // unquoted.
-        return "Evaluation{" +
-                "evaluationId='" + evaluationId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", userName='" + userName + '\'' +
-                ", anonymity=" + anonymity +
-                ", orderno='" + orderno + '\'' +
-                ", seq=" + seq +
-                ", evaluationContent='" + evaluationContent + '\'' +
-                ", quality=" + quality +
-                ", service=" + service +
-                ", logisticsSpeed=" + logisticsSpeed +
-                ", goodsId='" + goodsId + '\'' +
-                ", updateTime=" + updateTime +
-                ", evaList='" + evaList + '\'' +
-                '}';
+        StringJoiner fields = new StringJoiner(", ", "Evaluation{", "}");
+        fields.add(quotedField("evaluationId", evaluationId));
+        fields.add(quotedField("userId", userId));
+        fields.add(quotedField("userName", userName));
+        fields.add(field("anonymity", anonymity));
+        fields.add(quotedField("orderno", orderno));
+        fields.add(field("seq", seq));
+        fields.add(quotedField("evaluationContent", evaluationContent));
+        fields.add(field("quality", quality));
+        fields.add(field("service", service));
+        fields.add(field("logisticsSpeed", logisticsSpeed));
+        fields.add(quotedField("goodsId", goodsId));
+        fields.add(field("updateTime", updateTime));
+        fields.add(quotedField("evaList", evaList));
+        return fields.toString();
     }
 
     public String getEvaluationId() {
@@ -197,4 +196,21 @@
      */
     public Evaluation() {
     }
+
+    /**
+     * Formats one entry of toString as name=value; numbers and the boolean go through here
+     * directly and so appear unquoted.
+     */
+    private static String field(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Formats a string entry of toString with the value in single quotes. The value is not
+     * escaped, and null prints as the word null, so a missing userName shows as
+     * userName='null'.
+     */
+    private static String quotedField(String name, String value) {
+        return field(name, "'" + value + "'");
+    }
 }
